The buy list page has six text labels, from tv_buyno_zong to tv_buyno_credit, that do nothing when tapped, so the page looks unresponsive. Tapping one should visibly mark it as the current choice and unmark any other; tapping the marked one again should clear it. A page should open with none marked, as now. Each tab page keeps its own choice, and the choice should survive the page being recreated, for example on rotation. The rows, their order and what a row tap opens should stay as they are; this is only about the labels.

The page looks up six text labels, tv_buyno_zong, tv_buyno_ji, tv_buyno_qianm, tv_buyno_time, tv_buyno_price and tv_buyno_credit, and then never uses them. The only listener that initListeners attaches is the item click listener on lv_buyno. Names such as time, price and credit suggest criteria that a user expects to choose between, yet a tap on any of them has no handler in this fragment and leaves no trace on the screen.

What is missing is a notion of the current choice and a way to show it. One integer is enough: the position of the marked label within a fixed array, with -1 meaning that nothing is marked. At most one label can then be marked by construction, whereas a flag per label would need code to keep six flags consistent.

I keep this to marking and leave the list alone. The adapter is built as new BuyListAdapter(mcontext) and receives no data from this fragment, so there is nothing here to sort or filter by. Inventing an ordering call on the adapter would mean guessing at its interface. The class comment should say plainly that the mark does not reorder or filter, so that nobody reads more into it. The icons and the other four labels, find, empty, real and screen, stay out as well: it is not clear that they belong to the same single choice.

For the visible mark I call setSelected and also toggle the underline flag on the label's paint. Selection alone is the tidy Android answer, but it shows only if the label uses a state-dependent colour or background, and I should not assume that the layout does. Switching the typeface to bold and back would risk replacing a typeface set in the layout. The underline flag can be set and cleared while every other paint flag is kept, so an unmarked label goes back to its plain look.

Take a fresh page and a tap on tv_buyno_time. At present nothing happens. With the new handler its index is 3 while markedLabel is -1, so markedLabel becomes 3 and only that label is underlined. A tap on tv_buyno_price then sets markedLabel to 4; the refresh walks all six labels, clears the underline on time and puts it on price. A second tap on price finds index equal to markedLabel and returns it to -1, which leaves all six plain.

Starting with nothing marked is deliberate. No choice affects the rows yet, so preselecting the first label would claim something the page does not do, and it would change how the page looks on opening. It also makes clearing with a second tap natural, because the user can always get back to the state the page opened in.

The choice has to outlive the views. BuyFragment creates nine of these fragments, one per tab, and if they sit in a pager, which is probable, a page's views may be destroyed and rebuilt while the fragment object lives on. The integer is a field of the fragment, so calling showMarkedLabel at the end of initViews restores the mark on the new views. Since it is an instance field, the nine pages do not influence each other.

Rotation replaces the fragment object too, so the field alone is not enough. I write the integer in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created and therefore before initViews can need it. With price marked, the bundle holds 4 and the new instance starts from 4. I save the position rather than the view id because generated ids can change between builds. An out-of-range value would simply match no label in the loop, so it marks nothing and does not throw. Saving touches only the integer, so it is safe even when the page never built its views. The fragment still has its implicit no-argument constructor, so BuyFragment can go on creating it as it does now.

One consequence needs care. The comment in initViews says that an id missing from the layout leaves a null field that fails only on use, and names lv_buyno as the field in use. The six labels are now used as well, at the end of initViews, so a missing one would fail there. All six ids are probably in fragment_buyno_1, but I should check that against the layout, and the comment has to name the new use. I do not skip nulls silently, because a label that is absent from the layout is a mistake worth seeing.

A test should pin down the single-choice rule: after tapping time and then price, only price is selected and underlined, and after tapping price again none is. It should also check that a new page has no mark, that recreating the fragment from saved state with price marked marks price again, and that marking a label on one instance leaves another untouched. Finally, a row tap after marking a label should still start BuyDetailActivity with no extras, since the row listener is not involved in any of this.

@@ -1,12 +1,16 @@
 /*
  * Shows one tab page of a list. initViews binds fourteen labels and icons and the XListView, and
  * initData attaches a BuyListAdapter built from the context alone. initListeners opens
- * BuyDetailActivity for any tapped row. BuyFragment creates nine instances of this class, one per
- * tab, and none of them is told which tab it is.
+ * BuyDetailActivity for any tapped row and marks the tapped one of the six text labels from
+ * tv_buyno_zong to tv_buyno_credit. The mark survives recreation of the page, but it does not
+ * reorder or filter the list. BuyFragment creates nine instances of this class, one per tab, and
+ * none of them is told which tab it is.
  */
 package com.callenix.zuhaowan.ui.buy.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +40,27 @@
     private TextView tv_buyno_screen;
     private XListView lv_buyno;
 
+    private static final String STATE_MARKED_LABEL = "marked_label";
+    private static final int NO_LABEL = -1;
+
+    // markedLabel is a position in choiceLabels, or NO_LABEL while none is marked.
+    private TextView[] choiceLabels;
+    private int markedLabel = NO_LABEL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedLabel = savedInstanceState.getInt(STATE_MARKED_LABEL, NO_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_LABEL, markedLabel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buyno_1;
@@ -45,7 +70,7 @@
     public void initViews() {
         // Every lookup goes through the inherited view field. An id missing from fragment_buyno_1
         // leaves its field null, and this fails only when the field is used, as lv_buyno is in
-        // initData and initListeners.
+        // initData and initListeners, and the six choice labels are at the end of this method.
         tv_buyno_zong = (TextView) view.findViewById(R.id.tv_buyno_zong);
         tv_buyno_ji = (TextView) view.findViewById(R.id.tv_buyno_ji);
         tv_buyno_qianm = (TextView) view.findViewById(R.id.tv_buyno_qianm);
@@ -65,6 +90,11 @@
 
         lv_buyno = (XListView) view.findViewById(R.id.lv_buyno);
 
+        // The saved state holds a position in this array, so keep the order.
+        choiceLabels = new TextView[]{tv_buyno_zong, tv_buyno_ji, tv_buyno_qianm,
+                tv_buyno_time, tv_buyno_price, tv_buyno_credit};
+        showMarkedLabel();
+
     }
 
     @Override
@@ -75,8 +105,34 @@
         lv_buyno.setAdapter(buyListAdapter);
     }
 
+    // The underline shows the mark even if the layout has no style for the selected state.
+    private void showMarkedLabel() {
+        for (int i = 0; i < choiceLabels.length; i++) {
+            TextView label = choiceLabels[i];
+            boolean marked = i == markedLabel;
+            label.setSelected(marked);
+            if (marked) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
+
+        for (int i = 0; i < choiceLabels.length; i++) {
+            final int index = i;
+            choiceLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the marked label clears the mark.
+                    markedLabel = index == markedLabel ? NO_LABEL : index;
+                    showMarkedLabel();
+                }
+            });
+        }
 
         // position and id are ignored, so every row opens the same detail screen with no extras.
         lv_buyno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
